Product data synced from the server can only be turned into brand-new `Product` objects. Each result carries the server id, but the model's own id is never filled in. Refreshing a product that is already stored locally therefore means building a separate object and copying its fields back by hand. Otherwise the local id, the chilli level and the linked business are lost.

The same gap exists the other way round: a DTO already held by the caller cannot be refreshed from a model.

The converter should be able to write its field mapping onto an instance the caller already has, and return that same instance. Local ids and the fields the mapping does not cover should be left untouched. Creating fresh objects must keep giving exactly the same results as today.

Today both single-object directions of the converter start by allocating a new target. `convertModelToDto` creates a `ProductDTO`, and `convertDtoToModel` creates a `Product`. Each then copies its fields across. The mapping and the allocation are fused, so the mapping cannot be applied to an object someone already holds.

That matters most in the DTO-to-model direction, because of how ids are split. The existing comment says it plainly: the DTO id goes into the model's server id, while the model-to-DTO direction reads the model's own id. A `Product` built by `convertDtoToModel` is therefore a detached copy. It has the server id, the content fields and the business id, but no local id. It also carries none of the values the mapping skips, which are the chilli level and whatever linked business the stored row had. A caller refreshing a product it loaded earlier either persists this copy as if it were new, which probably duplicates the row, or copies fields back one by one. The second option repeats the mapping outside the class and drifts from it.

I want the mapping to live in one place and accept a target. For the model side, `updateModelFromDto(Product product, ProductDTO in)` writes the same setters `convertDtoToModel` uses today onto the given product and returns it. `convertDtoToModel` then becomes `updateModelFromDto(new Product(), in)`. That keeps it byte-for-byte equivalent for fresh objects: the same setters run in the same order on a new instance. For the other direction, `updateDtoFromModel(ProductDTO dto, Product in)` takes over the body of `convertModelToDto`, which becomes `updateDtoFromModel(new ProductDTO(), in)`. The list methods keep calling the two convert methods, so their behaviour and ordering do not move at all.

I considered a list-level refresh that pairs stored products with incoming DTOs. Doing that properly needs matching on server id. The converter currently only writes the server id and never reads it back, so matching would mean leaning on accessors this class does not use. Pairing by index instead would silently corrupt data whenever the two lists are ordered differently. Single-object update methods give callers the building block without baking in a matching policy. A repository that already knows which stored row corresponds to which DTO can loop and call them.

The interesting edge cases are the fields the mapping does not touch, because their meaning changes once the target is no longer fresh. On the model side, chilli level and the linked business were simply absent on a new object. On an updated object they keep whatever the product already held. That is exactly what a refresh wants, and the comment at the end of the mapping needs to say so rather than only "not carried back". The local id is in the same category: it is never written, so a stored product keeps it.

On the DTO side, business name and currency are only set when `in.getBusiness()` is non-null. For a fresh DTO that means they stay unset. For an updated DTO it means they keep their previous values when the model has no business attached. I do not clear them, because the currency's type is not something this class knows, and writing null into it is not safe to assume. The comment above that `if` must be mended to describe both cases, since "stay unset on the DTO" would become false for a reused DTO.

The DTO's id is always overwritten with the model's id, and the business id is copied unconditionally, as today. Passing a null target fails on the first setter, just as passing a null source does now.

Take a stored product with local id 7 and server id 42, chilli level 2, and a DTO with id 42, name "Pad Thai" and a new price. Today, `convertDtoToModel(dto)` returns a new `Product` with server id 42, name "Pad Thai" and the new price. Its local id and chilli level are whatever a fresh `Product` starts with. Calling `updateModelFromDto(stored, dto)` returns `stored` itself, with id still 7, server id 42, the new name and price, and chilli level still 2. For a model with no business attached, `updateDtoFromModel(existingDto, model)` leaves `existingDto`'s business name and currency as they were, while `convertModelToDto(model)` still leaves them unset on its new DTO.

Tests should pin down three things. First, `convertModelToDto` and `convertDtoToModel` produce the same field values as before. Second, the update methods return the very instance passed in. Third, the untouched fields survive an update: the product's local id and chilli level, and the DTO's business name and currency when the model has no business. Another test should check that the server id and every mapped field are overwritten from the DTO. The header comment of the class also needs a sentence about the update methods, since it currently only describes the copying and list behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps products field by field in both directions between the model and its DTO; each list method
- * maps every element in input order into a new ArrayList.
+ * maps every element in input order into a new ArrayList. The update methods write the same fields
+ * onto an instance the caller already holds instead of a fresh one, so a stored product can be
+ * refreshed from server data without losing its local id.
  */
 package lunch.team.converter;
 
@@ -15,11 +17,20 @@
     @Override
     public ProductDTO convertModelToDto(Product in)
     {
-        ProductDTO dto = new ProductDTO();
+        return updateDtoFromModel(new ProductDTO(), in);
+    }
+
+    /**
+     * Copies the model fields onto an existing DTO and returns that same DTO. Fields the mapping
+     * does not cover are left as the DTO already holds them.
+     */
+    public ProductDTO updateDtoFromModel(ProductDTO dto, Product in)
+    {
         dto.setBusinessId(in.getBusinessId());
 
-        // Business name and currency come from the linked Business object and stay unset on the
-        // DTO when none is attached; the business id above is copied either way.
+        // Business name and currency come from the linked Business object; when none is attached
+        // they stay unset on a fresh DTO and keep their previous values on an updated one. The
+        // business id above is copied either way.
         if(in.getBusiness() != null)
         {
             dto.setBusinessName(in.getBusiness().getName());
@@ -52,7 +63,16 @@
     @Override
     public Product convertDtoToModel(ProductDTO in)
     {
-        Product product = new Product();
+        return updateModelFromDto(new Product(), in);
+    }
+
+    /**
+     * Copies the DTO fields onto an existing product and returns that same product. The model's
+     * own id is never written, so a product loaded from local storage keeps its id and only its
+     * server id and content fields are replaced.
+     */
+    public Product updateModelFromDto(Product product, ProductDTO in)
+    {
         // The DTO id becomes the model's server id, while the model-to-DTO direction reads the
         // model's own id, so the two directions use different id fields.
         product.setServerId(in.getId());
@@ -63,7 +83,8 @@
         product.setPrice(in.getPrice());
         product.setSize(in.getSize());
         product.setBusinessId(in.getBusinessId());
-        // Chilli level, business name and currency are not carried back into the model.
+        // Chilli level, business name and currency are not carried back into the model; an
+        // updated product keeps its own chilli level and linked business unchanged.
         return product;
     }
 
